When a SwitchFlow gets a source flow that does not fit its kind, collecting it fails with a bare ClassCastException. That error names two classes but not the kind or that the source was at fault, although the constructor accepts any flow for every kind. The failure should state the kind, the source type it needs and the type it got. It should stay a ClassCastException raised before collection. Mismatched arg values keep today's error.

The constructor declares source as Flow<Any?>, so the compiler is satisfied with any flow whatever kind is passed. Six kinds quietly want more than that: 0 and 2 cast source to Flow4, 1 to MappedFlow, 3 to EntityFlow, and 11 and 12 to SourceFlowB. The requirement only shows up when collect runs, which is probably some distance from where the object was built. What comes out then is the runtime's own cast error, and the one fact that explains it, the kind, is absent.

Those same six branches also cast arg on the same line, so a line number in a stack trace does not say which of the two inputs was wrong. A reader has to match class names against the branch to find out. I want the source failure to explain itself: it should say it concerns the source, and give the kind, the needed type and the actual type.

I could wrap the whole when in a try and rethrow with a better text, but the branches also run the collection itself. A ClassCastException thrown upstream or by the downstream collector would then be relabelled as a wrong source, which is worse than today. Checking in the constructor would move the failure to another moment and reject objects that are never collected. So I keep the check exactly where the cast is now and put it in one small private helper with a reified type. Each branch still states its own type, and there is no second table of kinds to keep in step.

Take kind 11 with a plain flow that is not a SourceFlowB. Under the present lines the cast throws a ClassCastException in the platform's wording, with no mention of 11. Under the new lines it throws a ClassCastException whose message begins "SwitchFlow kind 11 needs a source of type", followed by the full name of SourceFlowB and then the full name of the flow's own class. With kind 11, a real SourceFlowB and a SwapViewModel2, both versions go on to collect through Emitter with 1.

The exception type stays the same because something may catch it. The order stays too: the source is the receiver of the collect call, so it is still checked before arg is cast and before anything is collected. I use the full class name since flows are often anonymous classes, whose simple name is empty. Kind 10 needs nothing, as its cast is to the type source already has. StakingRepository builds this class with kinds 15 and 16, neither of which is among the six, so it gets what it gets today. The arg casts keep their error: arg is declared Any?, which at least signals that its type has to be checked against the kind.

A test should pass a mismatched source for each of the six kinds and assert the exception type, the kind number and both class names in the message, and that the source was never collected. One more case should give a fitting source with a wrong arg and check that the message does not blame the source.

@@ -15,22 +15,32 @@
     val arg: Any?,
     val kind: Byte,
 ) : Flow<Any?> {
+    // Casts source to the flow type that the current kind needs. The constructor takes any flow, so
+    // a mismatch only shows here. It stays a ClassCastException, but one that names the kind, the
+    // needed type and the actual type.
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw ClassCastException(
+            "SwitchFlow kind $kind needs a source of type ${T::class.java.name}, " +
+                "but got ${source.javaClass.name}"
+        )
+
     // kind picks how the source is cast and which collector wraps the downstream
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Widening to Int keeps negative bytes negative, so kind -1 matches no case from 0 to 18
         // and takes the else branch with a WalletRepository6.
         val k = kind.toInt()
         // If arg or source does not fit the type cast in the chosen branch, the cast throws before
-        // the source is collected.
+        // the source is collected. Kinds 0 to 3, 11 and 12 need a specific source type and cast it
+        // through sourceAs, so that a wrong source is reported together with the kind.
         when (k) {
             // Kinds 0 and 1 both use SwitchingFlowCollector and differ only in the source cast and
             // the integer, 26 or 29.
-            0 -> (source as Flow4).collect(SwitchingFlowCollector(collector, arg as PerpsReviewFeature, 26))
-            1 -> (source as MappedFlow).collect(SwitchingFlowCollector(collector, arg as PerpsReviewFeature, 29))
-            2 -> (source as Flow4).collect(TransformCollector(collector, arg as PerpsReviewFeature))
+            0 -> sourceAs<Flow4>().collect(SwitchingFlowCollector(collector, arg as PerpsReviewFeature, 26))
+            1 -> sourceAs<MappedFlow>().collect(SwitchingFlowCollector(collector, arg as PerpsReviewFeature, 29))
+            2 -> sourceAs<Flow4>().collect(TransformCollector(collector, arg as PerpsReviewFeature))
             // Kinds 3 and 15 share EventFilterCollector with a WalletEntity, passing 0 and 1; only
             // kind 3 casts source to EntityFlow.
-            3 -> (source as EntityFlow).collect(EventFilterCollector(collector, arg as WalletEntity, 0))
+            3 -> sourceAs<EntityFlow>().collect(EventFilterCollector(collector, arg as WalletEntity, 0))
             4 -> source.collect(TaggedFlowCollector(collector, arg as FlowHolder3, 7))
             5 -> source.collect(TaggedFlowCollector(collector, arg as RecyclerView, 8))
             6 -> source.collect(TaggedFlowCollector(collector, arg as SearchRequest, 10))
@@ -39,8 +49,8 @@
             9 -> source.collect(TaggedFlowCollector(collector, arg as InputState, 14))
             // Kinds 10 to 12 use Emitter with a SwapViewModel2, passing 0, 1 or 2.
             10 -> (source as Flow<Any?>).collect(Emitter(collector, arg as SwapViewModel2, 0))
-            11 -> (source as SourceFlowB).collect(Emitter(collector, arg as SwapViewModel2, 1))
-            12 -> (source as SourceFlowB).collect(Emitter(collector, arg as SwapViewModel2, 2))
+            11 -> sourceAs<SourceFlowB>().collect(Emitter(collector, arg as SwapViewModel2, 1))
+            12 -> sourceAs<SourceFlowB>().collect(Emitter(collector, arg as SwapViewModel2, 2))
             13 -> source.collect(TaggedFlowCollector(collector, arg as SwapViewModel3, 15))
             14 -> source.collect(TaggedFlowCollector(collector, arg as SwapStatusTracker, 17))
             15 -> source.collect(EventFilterCollector(collector, arg as WalletEntity, 1))
